Floor plan images loaded through the scaled loader can come out smaller than the view that shows them, so they look blurry once stretched to fit. The subsampling factor is picked by the image's orientation and rounded to the nearest whole number. It ignores the shape of the view, and 1.5 rounds up to 2. A view whose size is still zero also produces an absurd factor. The factor should never shrink either side of the image below the view, whatever the shapes involved. When either size is unknown, the image should simply be decoded in full.

`loadScaledDrawable` decodes a URI twice. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` get filled in. `calculateInSampleSize` then turns those and the requested view size into `options.inSampleSize`, and the second pass decodes the pixels with that factor. Within the program, the heatmap screen uses this path as well as `loadDrawable` to show the floor image, so on this path the quality of that picture depends on the number `calculateInSampleSize` returns.

Today that method computes two ratios, `halfHeight = Math.round(height / viewHeight)` and `halfWidth = Math.round(width / viewWidth)`, both in float and rounded to nearest. It then chooses between them by the image's orientation alone. If `width > height` it takes the height ratio, otherwise the width ratio. The comment calls this "the shorter side decides". That holds only when the view is roughly square, because the choice never looks at the view's proportions.

This has two separate weaknesses. The first is the rounding. A 1500x1500 image into a 1000x1000 view is not landscape, so the width ratio is used. That is `Math.round(1.5f)`, which is 2, so the decoder is asked for 750x750 and the view has to scale it back up by a third. Any ratio with a fractional part of .5 or more rounds up the same way, and every such case yields a bitmap smaller than the view on that side.

The second weakness is the orientation shortcut. Take a 4000x3000 photo into a wide, flat view of 3000x500. The image is landscape, so the height ratio is chosen: 3000/500 is 6, while the width ratio is `Math.round(1.333f)`, which is 1. The factor comes out as 6. The width then drops to about 666 pixels, far below the view's 3000, even though the height would have allowed it. A portrait case fails the same way. A 1000x4000 image into a 200x2000 view takes the width ratio of 5 and ends up 200x800, well short of 2000 in height. What should decide is the smaller of the two ratios, not the orientation of the image.

There is also a degenerate input. If a caller passes a view size of 0, which is easy when a view has not been laid out yet, the condition `height > viewHeight` is true for any real image. The float division `(float) height / 0f` is then positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`. That value becomes `inSampleSize`, and the decoder probably returns a one-pixel bitmap or something close to it. Negative view sizes would produce negative ratios, which make no sense either.

The rule I want is that each side of the sampled image stays at least as large as the matching side of the view. For an integer factor k, that means k ≤ height / viewHeight and k ≤ width / viewWidth. So the largest valid k is the floor of the smaller of the two real ratios. Integer division on positive ints gives exactly those floors, and `Math.min` of the two gives the factor. When one side of the image is already smaller than the view, its ratio is 0, and `Math.max(1, ...)` keeps the factor at 1, which is the only meaningful lower bound for `inSampleSize`.

I considered keeping the orientation switch and only replacing `Math.round` with a floor. That fixes the 1500x1500 case but leaves the 3000x500 view broken, because the wrong ratio is still chosen. I also considered searching for the largest power of two that still covers the view, since the decoder works in powers of two anyway. That would change the returned number for ordinary inputs, for example from 3 to 2 for 4000x3000 into 1000x1000. The method is public and may be relied on for that value. The floor of the smaller ratio already guarantees coverage, and if the decoder rounds the factor down to a power of two, that only makes the bitmap larger, never smaller. So I keep the simpler rule and leave any further rounding to the decoder.

For unknown sizes I return 1 before doing any arithmetic. That applies when `outHeight` or `outWidth` is not positive, because the bounds pass failed and left them at -1, or when either view dimension is not positive. The image-size half of that guard does not change behaviour today. With -1 dimensions, the existing `height > viewHeight || width > viewWidth` test is already false for a positive view, so it returns 1. The guard just makes the intent explicit and also covers the case where both sides are unusable. The view-size half is the real change: a zero view now means a full decode instead of an absurd factor. That is the safe fallback, because the caller gets an image at least as good as the one `loadDrawable` would give.

Worked through the new lines, the examples come out as follows. For 1500x1500 into 1000x1000 the ratios are 1 and 1, so the factor is 1 and the full 1500x1500 is decoded. For 4000x3000 into 3000x500 the height ratio is 6 and the width ratio is 1, so the factor is 1. For 1000x4000 into 200x2000 the ratios are 2 (4000/2000) and 5 (1000/200), so the factor is 2 and the result is 500x2000. That exactly covers the view's height and still exceeds it in width. For 4000x3000 into 1000x1000 the ratios are 3 and 4 and the factor is 3, the same as today. So that example can stay in the comment, while the "landscape uses the height ratio" wording has to go. A view of 0x0 gives 1.

The trade-off is memory. In the cases where the old code under-sized the bitmap, the new factor is smaller, so the decoded bitmap is larger. It is never larger than needed to cover the view in both dimensions, though, apart from the one-step granularity of an integer factor. That is the purpose of the scaled loader, and it is still far less than a full decode for large photos in small views.

Callers need no changes. The signature, the name and the meaning of the arguments stay as they are. `loadScaledDrawable` still reads the bounds, calls the method and re-decodes. The only difference it sees is a different `inSampleSize` in the cases above. I want one short comment at the call site in `loadScaledDrawable`, so a reader there knows a zero view size falls back to a full decode rather than failing. The method's javadoc, which now says it returns "a rounded size ratio", has to describe the new guarantee instead.

The names `halfHeight` and `halfWidth` never held halves, and they are about to hold floored ratios. I rename them to `heightRatio` and `widthRatio` since I am rewriting those lines anyway. They are locals, so nothing outside depends on them.

A test should pin down the cases that expose each weakness by setting `outWidth` and `outHeight` on a fresh `BitmapFactory.Options`. It should cover: 1500x1500 into 1000x1000 expecting 1; 4000x3000 into 3000x500 expecting 1; 1000x4000 into 200x2000 expecting 2; and 4000x3000 into 1000x1000 expecting 3, to show ordinary behaviour is unchanged. Zero and negative view sizes should expect 1, and -1 image dimensions should expect 1. For every positive case it should assert the invariant directly: `outHeight / factor >= viewHeight` and `outWidth / factor >= viewWidth` whenever the image exceeds the view on both sides.

@@ -64,7 +64,8 @@
             // outHeight, which calculateInSampleSize reads.
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // calc sampling rate
+            // calc sampling rate; a view size that is not known yet (zero) gives a factor of 1,
+            // so the image is then decoded in full rather than shrunk to almost nothing.
             options.inSampleSize = calculateInSampleSize(options, viewWidth, viewHeight);
             // The first pass has consumed the stream, so it is closed and a fresh one is opened
             // for the pixel pass.
@@ -91,27 +92,34 @@
     }
 
     /**
-     * Returns 1 for images that fit the view, otherwise a rounded size ratio.
+     * Returns the largest factor that keeps both sides of the sampled image at least as large as
+     * the view's, and 1 for images that fit the view or when either size is unknown.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int viewWidth, int viewHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // Without a known image size (the bounds pass failed) or a known view size (the view has
+        // not been laid out yet) there is nothing to compare, so the image is decoded in full
+        // instead of dividing by zero.
+        if (height <= 0 || width <= 0 || viewHeight <= 0 || viewWidth <= 0) {
+            return inSampleSize;
+        }
+
         // An image within the view size in both dimensions keeps a factor of 1.
         if (height > viewHeight || width > viewWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int halfHeight = Math.round((float) height / (float) viewHeight);
-            final int halfWidth = Math.round((float) width / (float) viewWidth);
-
-            // A landscape image uses the height ratio and any other the width ratio, so the
-            // shorter side decides; 4000x3000 into 1000x1000 gives ratios 3 and 4 and a factor of
-            // 3.
-            if (width > height) {
-                inSampleSize = halfHeight;
-            } else {
-                inSampleSize = halfWidth;
-            }
+            // Ratios of height and width to the view's, rounded down so that dividing by them
+            // never takes a side below the view's.
+            final int heightRatio = height / viewHeight;
+            final int widthRatio = width / viewWidth;
+
+            // The smaller ratio decides, so both sides of the sampled image still cover the view
+            // whatever the orientations of image and view; 4000x3000 into 1000x1000 gives ratios
+            // 3 and 4 and a factor of 3, while 4000x3000 into 3000x500 gives ratios 6 and 1 and a
+            // factor of 1. A side already smaller than the view has a ratio of 0, hence the
+            // lower bound of 1.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
 
         return inSampleSize;
